Centering an item with centerScrollToPosition only works when every item is as wide as the first visible one and the list has no padding. A wider or narrower item lands off center, and item margins, decorations and list padding shift the result too. If the list was laid out empty before the call, the item is merely brought into view and never centered.

The requested item should end up in the middle of the area inside the list's padding, judged by its own width including margins and decorations, wherever the list's ends allow it. A position that does not exist must still be harmless.

The centering offset in startCenterScrollToPosition is (mParentWidth - mViewWidth) / 2, and mViewWidth is the width of getChildAt(0), recorded in onLayoutCompleted. That child is whichever item happens to be first on screen, not the one at mScrollPosition. The formula is therefore only right when all items are equally wide, and nothing in this class enforces that.

Take a parent of 1080 px without padding, a first child of 200 px and a target of 400 px. The present code asks for an offset of 440, so the target spans 440 to 840 and its center is at 640 instead of 540. The correct offset is (1080 - 400) / 2 = 340, which makes the item span 340 to 740.

Two smaller errors share that formula. scrollToPositionWithOffset measures from the start of the area inside the padding, while mParentWidth is the full width. With 40 px of padding on each side and 200 px items, the offset is still 440, so the item starts at 480 and its center is at 580. Similarly, child.width leaves out margins and item decorations, although the layout manager places the item's whole box at the offset. Using the inner width of 1000 gives an offset of 400, a start at 440 and a center at 540.

The third problem is the moment at which the target is cleared. mScrollPosition becomes INVALID_POSITION right after the scroll is requested, even on the branch that falls back to scrollToPosition because mViewWidth is 0. If the list has been laid out empty, mParentWidth is positive and mViewWidth is 0. A call made just after the data arrives then takes that branch, and the later layout has no target left to center.

The width that matters is known for certain only once the target itself has been laid out. I therefore keep the target pending until a layout confirms the result. startCenterScrollToPosition looks the target up with findViewByPosition and uses its own occupied width if it is attached. If it is not, mViewWidth serves as an estimate. The offset requested is remembered, and onLayoutCompleted compares it with the offset that the laid-out target really needs. If they differ, the existing main-thread post requests the scroll again.

One alternative is to drop the estimate, always call scrollToPosition first and center in a second step. That would be simpler, but a list with equal items would then show the item at an edge for a moment before it jumps to the middle. With the estimate kept, such a list gets the right offset on the first request, and the check after the layout merely clears the target. Measuring an off-screen item by hand is another possibility, but it would mean obtaining and binding a view outside the normal layout, which is a lot of machinery for one number.

With the example above and the target off screen, the first request uses 440 from the estimate. After that layout the target needs 340, so a second request is posted. The next layout finds 340 equal to the remembered offset and clears mScrollPosition. If the target is already attached, the first request is 340 straight away. In the empty-list case the first request is a plain scroll with no offset. The layout then finds a 400 px item that needs 340, and the item gets centered.

Keeping the target alive brings the risk of requesting layouts forever, so the stopping rule needs care. A position beyond the end of the adapter never yields a view, so once a scroll has been requested and a layout has completed without the target, I give up and clear it. This needs a separate flag, because an absent view before any request means something else: the call may have come before the first layout, and the scroll still has to be made. centerScrollToPosition resets that flag for every new target.

An item with no width is the other trap. It gets no offset and a plain scroll, and the check has to reach the same answer afterwards, or it would never match. I let one helper return null for a non-positive width and use it on both sides, so null equals null and the target is cleared. An item wider than the viewport needs a negative offset, for example -100 for 1200 px in 1000 px. For that reason no negative number can stand for "no offset", and a nullable Int is the clearer choice.

Comparing requested offsets rather than actual positions on screen is deliberate. Items near either end of the list cannot reach the middle, because the layout manager closes the gap that would appear there. A check on the real position would fail for them after every layout and keep asking. Comparing offsets also covers a list whose width changes between the request and the layout, since mParentWidth is refreshed before the check runs.

For callers the method keeps its signature and still acts at once when the width is known. IconListWidget builds the manager from a context and calls centerScrollToPosition(pos), so it needs no change. Without padding, margins or decorations, a list of equal items gets the same offset as today. With asymmetric padding the middle is now that of the inner area rather than of the whole view, and with one-sided item spacing it is the item's whole box that is centered. Smooth scrolling probably follows the same convention, but that is worth checking on a padded list.

A test should use items of 200 and 400 px in a 1080 px list and assert that the wide item starts at 340, both when it is attached before the call and when it is off screen. It should repeat this with padding and with item margins, and for a list that was first laid out empty. It should also request a position past the end and check that layouts stop and that a later layout does not move the list.

@@ -2,9 +2,11 @@
  * A horizontal linear layout manager that centers a requested item. centerScrollToPosition stores
  * the target and scrolls at once if the parent width is already known. Otherwise onLayoutCompleted
  * records the parent width and the first child's width, then posts the pending scroll to the main
- * thread. Each centering scroll offsets the item by half the width left over and then clears the
- * target. Smooth scrolls use a scroller that lines up the item's center with the viewport's center
- * and clamps the duration to 100 to 400 ms.
+ * thread. Each centering scroll offsets the item by half the width left over inside the padding.
+ * The item's own width is used if it is laid out, the first child's width as an estimate if not.
+ * The target stays pending until a layout shows that the offset fits the item's real width, or that
+ * there is no such item. Smooth scrolls use a scroller that lines up the item's center with the
+ * viewport's center and clamps the duration to 100 to 400 ms.
  */
 package com.tencent.videocut.iconlist
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +28,27 @@
  */
 open class CenterLayoutManager : LinearLayoutManager {
 
+    /**
+     * Width inside the horizontal padding, which is the area items are centered in.
+     */
     private var mParentWidth = 0
     /**
-     * Taken from the first laid-out child and used as the item width when working out the
-     * centering offset.
+     * Taken from the first laid-out child and used as an estimate of the item width while the
+     * target itself is not laid out.
      */
     private var mViewWidth = 0
     /**
      * Pending position to center; -1 (INVALID_POSITION) means none is pending.
      */
     private var mScrollPosition = -1
+    /**
+     * Whether a scroll to the pending position has already been requested.
+     */
+    private var mScrollRequested = false
+    /**
+     * Offset of the last requested scroll; null if it was a plain scroll without an offset.
+     */
+    private var mRequestedOffset: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
@@ -60,45 +74,74 @@
     }
 
     /**
-     * 滚动到待居中的位置，完成后重置
+     * 滚动到待居中的位置，布局确认后重置
      */
     private fun startCenterScrollToPosition() {
         if (mScrollPosition > INVALID_POSITION && mParentWidth > 0) {
-            if (mViewWidth > 0) {
-                // For example, parent 1080 and item 200 give (1080 - 200) / 2 = 440 px from the
-                // start, which puts the item in the center.
-                scrollToPositionWithOffset(
-                    mScrollPosition,
-                    (mParentWidth - mViewWidth) / 2
-                )
+            val target = findViewByPosition(mScrollPosition)
+            val offset = getCenterOffset(target?.let { getOccupiedWidth(it) } ?: mViewWidth)
+            if (offset != null) {
+                scrollToPositionWithOffset(mScrollPosition, offset)
             } else {
                 // With no measured item width, it falls back to a plain scroll that only brings
                 // the item into view.
                 scrollToPosition(mScrollPosition)
             }
-            // Clearing the target stops later layouts from centering the item again.
-            mScrollPosition = INVALID_POSITION
+            // The target stays pending until onLayoutCompleted has checked the offset.
+            mRequestedOffset = offset
+            mScrollRequested = true
         }
     }
 
     fun centerScrollToPosition(position: Int) {
         mScrollPosition = position
+        mScrollRequested = false
         startCenterScrollToPosition()
+    }
+
+    /**
+     * Offset from the start padding that centers an item of the given width, or null if the width
+     * is unknown. For example, parent 1080 and item 200 give (1080 - 200) / 2 = 440 px.
+     */
+    private fun getCenterOffset(itemWidth: Int): Int? {
+        return if (itemWidth > 0) (mParentWidth - itemWidth) / 2 else null
+    }
+
+    /**
+     * Width the child takes up in the list, including its decorations and margins.
+     */
+    private fun getOccupiedWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * True if the requested scroll needs no correction: either its offset fits the real width of
+     * the target, or the layout has no item at that position.
+     */
+    private fun isCenterScrollSettled(): Boolean {
+        if (!mScrollRequested) {
+            return false
+        }
+        val target = findViewByPosition(mScrollPosition) ?: return true
+        return getCenterOffset(getOccupiedWidth(target)) == mRequestedOffset
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        mParentWidth = width
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            child?.let {
-                mViewWidth = child.width
-            }
+        mParentWidth = width - paddingLeft - paddingRight
+        getChildAt(0)?.let {
+            mViewWidth = getOccupiedWidth(it)
         }
-        // Deferred to a main-thread message instead of running inside the layout callback.
         if (mScrollPosition > INVALID_POSITION && mParentWidth > 0) {
-            Handler(Looper.getMainLooper()).post {
-                startCenterScrollToPosition()
+            if (isCenterScrollSettled()) {
+                // Clearing the target stops later layouts from centering the item again.
+                mScrollPosition = INVALID_POSITION
+            } else {
+                // Deferred to a main-thread message instead of running inside the layout callback.
+                Handler(Looper.getMainLooper()).post {
+                    startCenterScrollToPosition()
+                }
             }
         }
     }
